When the book rating dialog is recreated, for example after a rotation, it starts over. The rating goes back to the value the dialog was opened with, and the saved rating is requested again, so a half-written comment can be replaced by the loaded one. Someone writing a longer comment should not lose it by turning the phone. After a recreation, the dialog should show the stars and text the user had entered, with the cursor at the end of that text. A first opening must behave as it does today, and the request for the saved rating must still be made.

The runnable posted to `ratingBar` does the same work every time the view is built. It sets `viewModel.ratingNum` from `EXTRA_RATING_NUM` and then calls `getRatingResponse` with the book id. Arguments survive a recreation, so the dialog comes back for the right book, but they describe only how it was opened. Nothing in `init` distinguishes a first opening from a recreated one, so whatever the user has changed since then competes with the starting value and with a fresh load.

Take a dialog opened with rating 4.0 for a book whose stored comment is "Good". The user lowers the rating to 2.0, types "Good but slow" and rotates the device. Under the present lines `ratingNum` is set to 4.0 again, and the load probably puts "Good" back, with the cursor at position 4. With the new lines `ratingNum` gets 2.0 in the posted runnable and again when the load finishes. The field then shows "Good but slow", with the cursor at position 13.

I considered skipping `getRatingResponse` when there is something to restore, because that would leave nothing to overwrite the input. However, the response probably carries more than the visible comment, such as what the view model needs in order to submit, and `dataFinish` is what triggers the focus and the keyboard. So the request stays, and the user's input is put back on top of its result. Relying on the view model to survive is not enough either, since the posted runnable resets the rating regardless, and a view model does not outlive the process.

The instance state is therefore the right place for the input. `onCreate` reads a draft rating and a draft comment from it, and `restoreDraft` applies them when `dataFinish` becomes true, then clears them so that a later load in the same dialog does not bring old text back. The rating key is checked with `containsKey`, because `getFloat` alone would turn a missing value into 0. An empty comment counts as a draft too, so a user who has cleared the text gets an empty field back and not the stored comment.

The moment of saving matters as much. If the state is saved while the first load is still running, the field may simply be empty, and storing that as a draft would later blank out the real comment. For that reason `onSaveInstanceState` reads the current input only once `loadFinished` is true. Before that, it passes on whatever draft is still waiting, so two quick rotations in a row do not lose it. The cost is that text typed before a load finishes, or after one that never sets `dataFinish` to true, is not covered by this and fares as it does now.

There is also an ordering trap. If the view model is retained across a rotation, `dataFinish` may already be true when `init` starts observing it, and the observer would fire before the new request has gone out. Using up the draft at that point would let the following response overwrite it. `loadStarted` is set just before `getRatingResponse`, and `restoreDraft` returns null until then, so an early signal only focuses the field, places the cursor after the view model's comment and opens the keyboard, as today.

Data binding needs care as well. The loaded comment probably reaches `etComment` through a binding pass that can run after the observer. I call `executePendingBindings` before `setText`, so that the loaded text is already in the field and the draft goes in last. The cursor position then comes from the restored comment when there is one, and from `viewModel.comment` otherwise. All of this stays inside the existing `try`.

I read the rating from `viewModel.ratingNum` and the comment from the field itself. The first assumes that the rating bar writes the user's choice back to the view model, which is probably so but should be checked in the layout. The same goes for `setText` reaching `viewModel.comment`. Callers need no change: `getInstance` keeps its parameters, and the application looks the dialog up by its fragment tag, which I do not touch.

A test should open the dialog, let the load finish, change both values, recreate the activity and expect the changed rating and text after the second load. Another should recreate before the first load finishes and expect the loaded comment, not an empty field. A third should recreate twice in quick succession and still find the draft. A plain first opening should keep the argument's rating, or null when there are no arguments.

@@ -3,7 +3,8 @@
  * rating from its arguments. getInstance puts both into a Bundle. init hands them to the view
  * model and, once the view model sets dataFinish to true, focuses the comment field with the
  * cursor at its end and opens the keyboard. onStart makes the dialog cancelable and stretches its
- * window to full width.
+ * window to full width. onSaveInstanceState keeps the rating and comment entered so far; when the
+ * dialog is recreated they replace the starting rating and the loaded comment.
  */
 package com.belrivel.pxreader.fragment.rate
 
@@ -24,6 +25,8 @@
 
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
         private const val EXTRA_RATING_NUM = "EXTRA_RATING_NUM"
+        private const val STATE_DRAFT_RATING = "STATE_DRAFT_RATING"
+        private const val STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT"
 
         /**
          * Passing values through arguments rather than constructor parameters lets the fragment be
@@ -40,14 +43,28 @@
     }
 
 
+    // Input from before a recreation, held until the load started by this instance has finished.
+    private var draftRating: Float? = null
+    private var draftComment: String? = null
+    private var loadStarted = false
+    private var loadFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftRating = savedInstanceState?.takeIf { it.containsKey(STATE_DRAFT_RATING) }
+            ?.getFloat(STATE_DRAFT_RATING)
+        draftComment = savedInstanceState?.getString(STATE_DRAFT_COMMENT)
+    }
+
     override fun init() {
         viewModel.dataFinish.observe(this) {
             if (it == true) {
                 try {
                     binding.etComment.requestFocus()
-                    // Puts the cursor after any comment already loaded, or at position 0 when the
-                    // comment is null.
-                    binding.etComment.setSelection(viewModel.comment.value?.length ?: 0)
+                    val comment = restoreDraft() ?: viewModel.comment.value
+                    // Puts the cursor after the restored or loaded comment, or at position 0 when
+                    // the comment is null.
+                    binding.etComment.setSelection(comment?.length ?: 0)
                     KeyboardUtils.showKeyboard(binding.etComment)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -57,11 +74,41 @@
         // Posting to the rating bar delays the hand-off until the view's message queue runs, after
         // init returns.
         binding.ratingBar.post {
-            // If arguments is null, the rating is set to null rather than 0.
-            viewModel.ratingNum.value = arguments?.getFloat(EXTRA_RATING_NUM, 0f)
+            // Without a draft, the rating comes from arguments. If arguments is null as well, it is
+            // set to null rather than 0.
+            viewModel.ratingNum.value = draftRating ?: arguments?.getFloat(EXTRA_RATING_NUM, 0f)
+            loadStarted = true
             // A missing book id is sent as an empty string.
             viewModel.getRatingResponse(arguments?.getString(EXTRA_BOOK_ID) ?: "")
         }
+    }
+
+    /**
+     * Puts the draft back over the loaded data and returns its comment, or null if there is none.
+     * Does nothing while dataFinish still reports a load from before the recreation.
+     */
+    private fun restoreDraft(): String? {
+        if (!loadStarted) return null
+        loadFinished = true
+        val comment = draftComment
+        draftRating?.let { viewModel.ratingNum.value = it }
+        if (comment != null) {
+            // Writes the loaded comment to the field first, so that it cannot replace the draft later.
+            binding.executePendingBindings()
+            binding.etComment.setText(comment)
+        }
+        draftRating = null
+        draftComment = null
+        return comment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has finished the field may be empty, so only a waiting draft is kept.
+        val rating = if (loadFinished) viewModel.ratingNum.value else draftRating
+        val comment = if (loadFinished) binding.etComment.text?.toString() else draftComment
+        rating?.let { outState.putFloat(STATE_DRAFT_RATING, it) }
+        comment?.let { outState.putString(STATE_DRAFT_COMMENT, it) }
     }
 
     override fun onStart() {
